The constructor, equals and hashCode of PostInquilinoCobrancasBoletoResposta take far more branching than their work needs. The normal path of the constructor sits inside an else after a branch that always throws. The comparison of three fields is a nested ladder of negated checks, and the same null-to-zero hash logic is written out twice. Please simplify these three members so that the rule for each field can be read at a glance and a later field is easy to add correctly. Behaviour must stay exactly as it is, including hash values, comparison order and handling of a missing id.

This class holds one required value, id, and two optional ones, url and linha. The rules for them are short: a clear bit in the mask means null, two instances are equal when all three fields match, and a null optional field hashes as 0. The code that states those rules is much longer than the rules, and the length comes from control flow, not from anything the class has to decide.

In the constructor, the check on bit 0 ends in a throw, so nothing after that branch can run when id is missing. Even so, all the real assignments live in an else, and each optional field then opens its own if/else of five lines to choose between null and the argument. I want the guard to stand alone and the assignments to follow at the normal indentation, with one conditional expression per optional field. The compiler accepts this for the final fields, because the guarded branch cannot complete normally and each field is assigned exactly once after it.

The guard itself I leave alone. The wy1.G call with the mask, the required mask and the descriptor stays, and so does the throw after it. With seen1 = 6, bit 0 is clear, so both the present and the new lines go into that branch and never reach an assignment. With seen1 = 5, the present lines store id, take the null side for url because 5 & 2 is 0, and store linha because 5 & 4 is 4. The conditional expressions test the same bits and give the same three values, so the comment with that example stays true and I keep it beside them.

A set bit together with a null argument deserves a thought. BillPayAction passes 7 as the mask and reads url with a null default, so a null can arrive with its bit set. Today that null is simply stored, and it still is, since the expression yields the argument whenever the bit is set. I considered dropping the mask tests and storing the arguments directly, but that would differ when a caller passes a non-null value with a clear bit, so the tests have to remain.

In equals, the ladder asks whether id differs, then whether url differs, and returns the linha comparison from the innermost else. Reading it means turning two negations around in one's head. What it says is that all three comparisons must hold, and a single return joined with && says that directly. The identity check and the instanceof check become plain early returns. A null argument still fails instanceof and gives false, as it does now.

The order of evaluation also survives. The present code calls mm1.l on id first and leaves at once if that is false, then does the same with url, and only then looks at linha. The && operator short-circuits in the same order with the same arguments. For two instances with id "a" and "b", both forms make one comparison and return false. I keep mm1.l and do not swap in Objects.equals: the two probably agree for strings, but that would need checking, and this clean-up gains nothing from it.

In hashCode, the url and linha blocks are the same piece of logic with a different field name: declare a variable, set it to 0 when the field is null, otherwise call hashCode. The standard library already has that rule as Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Using it turns each block into one declaration and makes the local copy of linha pointless. It needs an import of java.util.Objects, and a private helper would only restate what the library offers.

Objects.hash over all three fields would be shorter still, but it starts from 1 and not from 0, so the results would change. I therefore keep the existing arithmetic. For id "a" with no url or linha, the present lines give (97*31+0)*31+0 = 93217, and the new ones add the same zeros and give the same number. For "a", "b" and "c", both give (97*31+98)*31+99 = 96354. The id stays hashed directly, as the comment there explains; sending it through the null-tolerant call would suggest that a null id is acceptable.

Nothing changes for callers. The constructor keeps its signature, and the fields keep their names and values, which matters because BoletoResponseSerializer reads all three and ChargeCardContent reads url and linha.

A test should pin the places where a slip could hide: masks 1, 3, 5 and 7 with non-null arguments, and mask 7 with a null url. For equality it should take pairs that differ in exactly one field, including null against a value, plus a null argument and an object of another type. For hashing, the two numbers above are enough to catch a changed seed or multiplier.

@@ -3,6 +3,8 @@
  * seen-field bit mask, and equals, hashCode and toString cover all three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PostInquilinoCobrancasBoletoResposta {
    public static final CompanionObject Companion = new CompanionObject();
@@ -18,40 +20,29 @@
          // id.
          wy1.G(seen1, 1, BoletoResponseSerializer.INSTANCE.d());
          throw null;
-      } else {
-         this.id = id;
-         // Optional fields whose bit is clear are set to null. For example, seen1 = 5 (binary 101)
-         // keeps id and linha and leaves url null.
-         if ((seen1 & 2) == 0) {
-            this.url = null;
-         } else {
-            this.url = url;
-         }
+      }
 
-         if ((seen1 & 4) == 0) {
-            this.linha = null;
-         } else {
-            this.linha = linha;
-         }
-      }
+      this.id = id;
+      // Optional fields whose bit is clear are set to null. For example, seen1 = 5 (binary 101)
+      // keeps id and linha and leaves url null.
+      this.url = (seen1 & 2) == 0 ? null : url;
+      this.linha = (seen1 & 4) == 0 ? null : linha;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PostInquilinoCobrancasBoletoResposta)) {
+      }
+
+      if (!(other instanceof PostInquilinoCobrancasBoletoResposta)) {
          return false;
-      } else {
-         PostInquilinoCobrancasBoletoResposta resposta = (PostInquilinoCobrancasBoletoResposta) other;
-         if (!mm1.l(this.id, resposta.id)) {
-            return false;
-         } else if (!mm1.l(this.url, resposta.url)) {
-            return false;
-         } else {
-            return mm1.l(this.linha, resposta.linha);
-         }
       }
+
+      PostInquilinoCobrancasBoletoResposta resposta = (PostInquilinoCobrancasBoletoResposta) other;
+      return mm1.l(this.id, resposta.id)
+         && mm1.l(this.url, resposta.url)
+         && mm1.l(this.linha, resposta.linha);
    }
 
    @Override
@@ -59,21 +50,10 @@
       // After construction id is never null, so it is hashed directly, while a null url or linha
       // counts as 0. Example: id "a" (hash 97) with no url or linha gives (97*31+0)*31+0 = 93217.
       int idHash = this.id.hashCode() * 31;
-      int urlHash;
-      if (this.url == null) {
-         urlHash = 0;
-      } else {
-         urlHash = this.url.hashCode();
-      }
+      int urlHash = Objects.hashCode(this.url);
 
       int result = (idHash + urlHash) * 31;
-      String linha = this.linha;
-      int linhaHash;
-      if (linha == null) {
-         linhaHash = 0;
-      } else {
-         linhaHash = linha.hashCode();
-      }
+      int linhaHash = Objects.hashCode(this.linha);
 
       return result + linhaHash;
    }
